In the special bets section, a group that has no valid match still gets a menu above the pager, although there is no card behind it. Tapping that menu lands on a card of another group, and when such a group is the one selected on load, its menu is paired with a card that is not its own. Only groups with at least one card should have a menu, and the group selected on load should be chosen among those. Tapping a menu should always show that group's own first card. Groups that do have cards keep their order, names and icons.

The pager holds one card per valid match, while the menu row follows the group list. In the present loop, groupNames and tournamentIds receive an entry for every group, whatever its match list holds, and the field comment says so outright: a menu index equals a group index. Nothing ties the existence of a menu to the existence of a card, and that is the root of the trouble.

The first symptom is in groupFirstIndexMap. The loop stores matchIndex for the group before looking at any of its matches. If none of them turns out to be valid, matchIndex does not move, so the stored position belongs to the next group that has a card. If there is no later group with a card, the stored position equals the page count, and the ViewPager clamps it to the last page, which is again another group's card.

A group whose match list is null goes wrong differently. It gets no entry in groupFirstIndexMap, yet it still gets a name and an icon id, so it has a menu. The tap handler then falls back to position 0, which is the first card of whichever group comes first. The fallback avoids a crash but gives the user an answer that has nothing to do with the tap.

Take three groups: A with two valid matches, B with one invalid match, and C with three valid ones. Today groupFirstIndexMap ends as 0 to 0, 1 to 2 and 2 to 2, so B and C share a page. Tapping B moves the pager to position 2. In matchToGroupMap, key 2 is first written as 1 by B's invalid match and then overwritten with 2 by C's first valid match, so the page belongs to C. The page listener probably uses that map to move the highlight, so the user taps B and sees C selected.

The selection on load has the same flaw. defaultGroup becomes i for any favorite group with a non-null list, even one without a single valid match, and it stays 0 when nothing is a favorite, even if group 0 has no cards. In the second case the pager goes to position 0, where it already is after a fresh adapter, so the ViewPager announces no page change. The menu of the empty first group then stays highlighted above a card from the second group, with nothing to correct it.

I want to settle this where the groups are walked, by registering a menu only once the group is known to have a card. I remember matchIndex as firstPage before the inner loop and compare afterwards: if matchIndex is greater, at least one valid match was counted. Only then do the name, the icon id, the first page and the favorite check take effect. The menu index is simply groupNames.size() at the start of the group, so it stays dense and keeps group order.

With the same three groups, A becomes menu 0 and C becomes menu 1, and B has none. groupFirstIndexMap holds 0 to 0 and 1 to 2, and matchToGroupMap sends pages 0 and 1 to menu 0 and pages 2, 3 and 4 to menu 1. If B is flagged favorite, that flag no longer counts, and defaultGroup stays 0 unless A or C is a favorite too. When several groups with cards are favorites, the last one still wins, as it does now.

I considered keeping the group indexes and hiding the menus of empty groups, or making a tap on such a menu do nothing. Both leave lists with entries that must be skipped in the tap handler, in the default choice and wherever menus are drawn. A dense menu index lets any code that walks groupNames and tournamentIds together keep working, because both lists still grow in the same step. The cost is that the values in the maps now mean a menu index rather than a position in groupList, so the field comment has to say that.

I also move the write to matchToGroupMap under the valid check. At present an invalid match writes a key that a later valid match usually overwrites, and a trailing invalid match leaves a key one past the last page. That is harmless for real pages, but it relies on write order. With the write next to the increment, every key is a page that exists, and the comment explaining the overwriting is no longer needed.

The tap handler can then lose its fallback: each menu is registered together with its first page, so the lookup always succeeds. The lookup for the default group keeps its fallback, because a reply in which no group has a valid match leaves both maps empty while defaultGroup is still 0. In that case the row has no menus and the pager no pages, where today there are menus above an empty pager. I find that more honest, and a dedicated empty state would be a separate matter.

Some things must not shift. matches still takes every match of every non-null list, invalid ones included, since the card tags and the detail click index into it. The per-match flags are set for invalid matches as before, and the special icon id for an E-Football group is kept. Elsewhere in the app the fragment is created through newInstance and recognised by type, and neither is touched. Whether other code reads groupNames by position in groupList still has to be checked, though I think it unlikely.

A test should feed renderMatches the A, B, C reply and pin down the two names, both maps and the page reached by tapping C. It should repeat this with B's list null, with the empty group first and no favorite, with the empty group as the only favorite, and with the empty group last. One more case with no valid match anywhere should confirm that rendering finishes with no menus and no pages.

@@ -53,14 +53,16 @@
      */
     public ArrayList<Match> matches = new ArrayList<Match>();
     /**
-     * groupNames and tournamentIds get one entry per group in groupList order, even for groups
-     * without a match list, so a menu index equals a group index.
+     * groupNames and tournamentIds get one entry per menu, in groupList order. Groups without a
+     * valid match have no card to show and are left out, so a menu index can be lower than the
+     * group's index in groupList.
      */
     public ArrayList<String> groupNames = new ArrayList<String>();
     public ArrayList<String> tournamentIds = new ArrayList<String>();
     /**
-     * One map goes from pager position to group index, the other from group index to the pager
-     * position of the group's first match. Pager positions count valid matches only.
+     * One map goes from pager position to the menu index of its group, the other from menu index to
+     * the pager position of the group's first card. Pager positions count valid matches only, and
+     * every menu has an entry in groupFirstIndexMap.
      */
     public HashMap<Integer, Integer> matchToGroupMap = new HashMap<Integer, Integer>();
     public HashMap<Integer, Integer> groupFirstIndexMap = new HashMap<Integer, Integer>();
@@ -110,7 +112,7 @@
     };
     private void onSportMenuClick(String groupName, View view){
         int pos;
-        // The tag holds the group index set in renderSportMenus.
+        // The tag holds the menu index set in renderSportMenus.
         pos = ((Integer) view.getTag()).intValue();
         // 顶部菜单点击后滚动对应内容
         int menuScrollWidth = binding.homeRecommendMatchMenuScrollHs.getWidth();
@@ -120,9 +122,9 @@
         int margin = (menuScrollWidth - menuWidth) / 2;
         binding.homeRecommendMatchMenuScrollHs.smoothScrollTo(view.getLeft() - margin, 0);
         // 同时viewPager到新位置
-        Integer newPager = groupFirstIndexMap.get(pos);
-        // A group whose match list was null has no entry, so the pager falls back to position 0.
-        binding.homeRecommendMatchViewpager.setCurrentItem(newPager != null ? newPager : 0, true);
+        // A menu is registered together with its first card, so the entry is always there.
+        int newPager = groupFirstIndexMap.get(pos);
+        binding.homeRecommendMatchViewpager.setCurrentItem(newPager, true);
         EventTracker.logEventWithParams("Home_Page_Recommend_Ball", (bundle) -> putAnalyticsParams(groupName,bundle));
     }
 
@@ -168,19 +170,18 @@
         tournamentIds.clear();
         matchToGroupMap.clear();
         groupFirstIndexMap.clear();
-        // Ends as the index of the last group flagged favorite, or 0 if none is.
+        // Ends as the menu index of the last favorite group that has a card, or 0 if there is none.
         int defaultGroup = 0;
         int matchIndex = 0;
         if (matchRecommend.groupList != null && matchRecommend.groupList.size() > 0) {
             for (int i = 0; i < matchRecommend.groupList.size(); i++) {
                 ArrayList<Match> groupMatches = matchRecommend.groupList.get(i).matchVoList;
                 if (groupMatches != null) {
-                    if(matchRecommend.groupList.get(i).favorite){
-                        defaultGroup = i;
-                    }
-                    // Stores the group's first pager position before its matches are counted. For
-                    // example, if group 0 has three valid matches, group 1 starts at 3.
-                    groupFirstIndexMap.put(i, matchIndex);
+                    // The menu index this group takes if it turns out to have a card.
+                    int menuIndex = groupNames.size();
+                    // Remembers the group's first pager position before its matches are counted.
+                    // For example, if group 0 has three valid matches, group 1 starts at 3.
+                    int firstPage = matchIndex;
                     for (Match match : groupMatches) {
 
                         // Each match gets a MarketMenu copied from its group's name, tournament,
@@ -200,31 +201,37 @@
                             match.id = match.betradarId;
                         }
                         match.genSpecialBetId();
-                        // The key is the pager position before the valid check, so an invalid
-                        // match writes the same key as the next valid one, and the later write
-                        // wins.
-                        matchToGroupMap.put(matchIndex, i);
                         match.homeHighLightsHot = true;
                         match.specialMatchFlag = true;
-                        // Only valid matches advance the position, in step with the cards created
+                        // Only valid matches take a pager position, in step with the cards created
                         // below.
                         if (match.valid) {
+                            matchToGroupMap.put(matchIndex, menuIndex);
                             matchIndex++;
                         }
                     }
                     matches.addAll(groupMatches);
-                }
-                String groupName = matchRecommend.groupList.get(i).groupName;
-                groupNames.add(groupName);
-
-                // An E-Football group uses the id sr:sport:-1 for its icons; every other group
-                // uses its tournamentId.
-                if(!MelnofenUtils.isBlank(groupName) && "E-Football".equalsIgnoreCase(groupName)){
-                    String eSportId = "sr:sport:-1";
-                    tournamentIds.add(eSportId);
-                }else {
-                    String sportId = matchRecommend.groupList.get(i).tournamentId;
-                    tournamentIds.add(sportId);
+
+                    // The position moved only if the group has a valid match. Without one there is
+                    // no card to jump to, so the group gets no menu and cannot be the default.
+                    if (matchIndex > firstPage) {
+                        groupFirstIndexMap.put(menuIndex, firstPage);
+                        if(matchRecommend.groupList.get(i).favorite){
+                            defaultGroup = menuIndex;
+                        }
+                        String groupName = matchRecommend.groupList.get(i).groupName;
+                        groupNames.add(groupName);
+
+                        // An E-Football group uses the id sr:sport:-1 for its icons; every other
+                        // group uses its tournamentId.
+                        if(!MelnofenUtils.isBlank(groupName) && "E-Football".equalsIgnoreCase(groupName)){
+                            String eSportId = "sr:sport:-1";
+                            tournamentIds.add(eSportId);
+                        }else {
+                            String sportId = matchRecommend.groupList.get(i).tournamentId;
+                            tournamentIds.add(sportId);
+                        }
+                    }
                 }
             }
         }
@@ -270,6 +277,7 @@
             // to that group's first card.
             renderSportMenus(defaultGroup);
 
+            // The entry is missing only when no group has a card, and the pager is then empty.
             Integer newPager = groupFirstIndexMap.get(defaultGroup);
             binding.homeRecommendMatchViewpager.setCurrentItem(newPager != null ? newPager : 0);
             adapter.notifyDataSetChanged();
